The pull-to-refresh container can get stuck when something goes wrong. If the refresh listener throws from onRefresh, the content stays pushed down at the header height and pulling stays disabled for good. Switching pulling off, or removing the content, in the middle of a pull leaves the content wherever the finger last put it. A cancelled gesture that has been pulled far enough starts a refresh as if the finger had been lifted. A stray completion call during a pull yanks the content away from the finger. Each of these cases should leave the view in a usable state.

The container works with a small amount of state. `headerRefreshing` is set when a release starts a refresh and is cleared only by `doHeaderViewRefreshComplete`. `dragging` is set once the finger passes the touch slop while the content is at its top. The translation applied to every child after the header follows from those two. `canPull` requires `!headerRefreshing`, `refreshEnable`, the MODE_HEADER bit and a content child. So any path that sets `headerRefreshing` or leaves a translation behind, and never reaches the matching reset, leaves the view permanently odd.

The worst such path is the release. In the ACTION_UP/ACTION_CANCEL branch the code sets `headerRefreshing = true`, puts the loading text in place, holds the content at `headerHeight` and then calls `headerListener.onRefresh()`. If that call throws, nothing undoes the first three steps. `dragging = false` after the if/else is never reached either. The caller probably never got as far as starting its load, so it probably never calls `doHeaderViewRefreshComplete`. `canPull` is false from then on, every touch falls through to `super.onTouchEvent`, and the content sits 50dp down under a loading label. With a density of 3 that is 150 px of dead space that never goes away.

I will move the start of a refresh into a helper that does what the branch does today and wraps only the listener call. On a RuntimeException it clears `headerRefreshing`, restores the pull text, scrolls the content back to 0 and rethrows the same exception. Swallowing it would hide a real bug in the listener. Rethrowing keeps today's crash behaviour for callers that rely on it, and the view is sane if anything survives the throw. Checked exceptions cannot come out of `onRefresh`, so catching RuntimeException is enough. I also clear `dragging` before the listener runs, so a throw cannot leave that flag set either.

The second gap is ACTION_CANCEL. It shares the release branch, so a cancel with `offset >= headerHeight` starts a refresh. Take `downY` at 100 and a density of 3, so `headerHeight` is 150. A cancel reported at y 450 gives `offset` = (450 − 100) / 2 = 175, which is at least 150, and `onRefresh` runs. A cancel means the gesture was taken away, for example by a scrolling parent, and the user never let go. Under the new lines ACTION_UP keeps the threshold test. ACTION_CANCEL only ends the pull and puts the content back at 0. The example now produces no refresh and a translation of 0.

The third gap is turning pulling off mid-gesture. `setMode` and `setRefreshEnable` only store the value. After either one makes `canPull` false, the next move goes straight to `super.onTouchEvent(ev)`, and the translation from the last handled move stays. If the last move put the content at 120 px, it stays at 120 px, and the header above it stays visible with "pull" or "release" text. Removing the only content child during a pull makes `getContent()` null, which has the same effect on the children that remain.

To cover these cases I will add one helper, `abortDrag`, that ends a pull which cannot finish normally. It does nothing if `dragging` is false. Otherwise it clears the flag and, unless a refresh is holding the content, restores the pull text and scrolls to 0. The helper needs the `headerRefreshing` check because a running refresh must keep its `headerHeight` offset. In practice `dragging` and `headerRefreshing` should not both be true, since `canPull` excludes it, but the check costs nothing and states the intent.

`setMode` calls `abortDrag` when the new mode lacks MODE_HEADER, and `setRefreshEnable(false)` calls it as well. I also call it at the top of `onTouchEvent`, in the `!canPull()` branch, before delegating to FrameLayout. That covers the routes the setters do not see, such as the content being removed. It is idempotent, so calling it from both places is harmless. Enabling pulling again does nothing special, because there is nothing to restore.

I considered resetting in the setters by calling `scrollContent(0)` unconditionally. That would be wrong while a refresh is running. `setRefreshEnable(false)` during a refresh would drop the content from `headerHeight` to 0 with the loading text still set and `headerRefreshing` still true. The later `doHeaderViewRefreshComplete` would then act on an already reset view. Routing everything through `abortDrag`, which returns early unless a pull is in progress, avoids this. A running refresh is left alone and still ends the usual way, and the setter comment says so.

The fourth case is `doHeaderViewRefreshComplete` arriving when no refresh is running. Today it always scrolls to 0. If a pull is in progress at that moment, because a late or repeated completion arrives from an earlier load, the content jumps to 0 under the finger. The next move puts it back at half the finger distance, so it flickers. I will return early when `!headerRefreshing && dragging`. In every other case the method behaves as it does now. A completion with no refresh and no pull still resets the text and scrolls to 0, which is a no-op on an already idle view. I am not turning a stray completion into an exception. The cloud bookshelf listener and the `MetaRefreshGroup` subclass probably call it freely, and throwing there would break them for no gain.

Alternatives the code suggests: `onInterceptTouchEvent` also returns early on `!canPull()`, but it never translates anything. A pull only moves content once `onTouchEvent` owns the gesture, so the intercept path does not need the cleanup. I also looked at validating `setMode` against unknown bits. A subclass probably passes bits this class does not read, and the comment already says only MODE_HEADER is read, so rejecting them would break callers for no reason.

Several comments become false and need mending. The file header says a refresh holds the content until `doHeaderViewRefreshComplete` resets it. It now also ends if `onRefresh` throws, and a cancelled gesture never starts one, so I will add both points. The field comment on `headerRefreshing` gains the same "or until onRefresh throws" clause. The "Without a listener…" remark moves with the release logic into the ACTION_UP case, where it still describes the null-listener snap-back. The ACTION_UP case declares a local, so I give it braces to keep the switch scoping clean.

Behaviour a caller would notice: a cancel past the threshold no longer calls `onRefresh`. A throwing `onRefresh` still throws but leaves the view pullable. Disabling pulling mid-drag snaps the content back. A completion during a pull with no refresh running is ignored. Everything else should be unchanged. That covers releases below the threshold, releases past it with a listener, releases without a listener, and completion after a real refresh. `isHeaderViewRefresh` reports the same values except after a throwing `onRefresh` or a cancel past the threshold, where it now reports false instead of true.

Tests should pin down four things. A listener whose `onRefresh` throws should see the exception propagate, with `isHeaderViewRefresh()` false and every content child at translationY 0 afterwards, and a second pull should reach `onScrollChanged` again. A DOWN at 100 followed by a MOVE and then a CANCEL at 450, with a 150 px header, should never call `onRefresh` and should end at translation 0. `setRefreshEnable(false)` after a MOVE to an offset of 120 should put the children back at 0. While a refresh is running, the same call should leave them at `headerHeight` until `doHeaderViewRefreshComplete`.

@@ -4,7 +4,8 @@
  * moves down past the touch slop while the content cannot scroll further up. onTouchEvent then
  * moves every child after the header down by half the finger distance and updates the header text.
  * Releasing at or beyond the header height starts a refresh, which holds the content at
- * headerHeight until doHeaderViewRefreshComplete resets it.
+ * headerHeight until doHeaderViewRefreshComplete resets it, or until onRefresh throws. A cancelled
+ * gesture never starts a refresh, and a pull that cannot finish puts the content back at the top.
  */
 package com.qd.smreader.common.view;
 
@@ -43,8 +44,8 @@
     private int mode = MODE_HEADER;
     private boolean refreshEnable = true;
     /**
-     * True from the release that triggers onRefresh until doHeaderViewRefreshComplete; while it is
-     * set, canPull is false and touches go to FrameLayout.
+     * True from the release that triggers onRefresh until doHeaderViewRefreshComplete, or until
+     * onRefresh throws; while it is set, canPull is false and touches go to FrameLayout.
      */
     private boolean headerRefreshing;
     private boolean dragging;
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Only the MODE_HEADER bit is read; a mode without it, such as 0, turns pulling off.
+     * Only the MODE_HEADER bit is read; a mode without it, such as 0, turns pulling off. Turning it
+     * off in the middle of a pull puts the content back at the top instead of leaving it displaced.
      */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
+        if ((mode & MODE_HEADER) == 0) {
+            abortDrag();
+        }
+    }
+
+    /**
+     * Disabling in the middle of a pull puts the content back at the top; a refresh that is
+     * already running is left alone and still ends with doHeaderViewRefreshComplete.
+     */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        if (!enable) {
+            abortDrag();
+        }
     }
 
     public void setOnHeaderViewRefreshListener(RefreshListener listener) {
@@ -82,6 +94,11 @@
     }
 
     public void doHeaderViewRefreshComplete() {
+        if (!headerRefreshing && dragging) {
+            // A late or repeated completion must not yank the content out from under a pull that
+            // is still in progress.
+            return;
+        }
         headerRefreshing = false;
         headerView.setText(R.string.refresh_pull);
         scrollContent(0);
@@ -101,6 +118,40 @@
             getChildAt(i).setTranslationY(offset);
         }
         headerView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a pull that cannot finish normally (pulling switched off, content gone, gesture
+     * cancelled). The content goes back to the top unless a refresh holds it at headerHeight.
+     */
+    private void abortDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!headerRefreshing) {
+            headerView.setText(R.string.refresh_pull);
+            scrollContent(0);
+        }
+    }
+
+    /**
+     * Holds the content at headerHeight and tells the listener. If onRefresh throws, there is
+     * probably no refresh left for anyone to complete, so the state is undone before the exception
+     * goes on; otherwise pulling would stay disabled and the content stuck at headerHeight.
+     */
+    private void startHeaderRefresh() {
+        headerRefreshing = true;
+        headerView.setText(R.string.refresh_loading);
+        scrollContent(headerHeight);
+        try {
+            headerListener.onRefresh();
+        } catch (RuntimeException e) {
+            headerRefreshing = false;
+            headerView.setText(R.string.refresh_pull);
+            scrollContent(0);
+            throw e;
+        }
     }
 
     @Override
@@ -122,6 +173,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull()) {
+            // Pulling can stop being possible while a finger is down (switched off, content
+            // removed); a pull under way ends here rather than leaving the content displaced.
+            abortDrag();
             return super.onTouchEvent(ev);
         }
         // Half the finger distance and never negative: with a 50dp header at a density of 3 (150
@@ -144,19 +198,23 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 // Without a listener nothing would ever end the refresh, so the content just snaps
                 // back.
-                if (dragging && offset >= headerHeight && headerListener != null) {
-                    headerRefreshing = true;
-                    headerView.setText(R.string.refresh_loading);
-                    scrollContent(headerHeight);
-                    headerListener.onRefresh();
+                boolean release = dragging && offset >= headerHeight && headerListener != null;
+                // Cleared first so that a throwing onRefresh cannot leave the pull marked active.
+                dragging = false;
+                if (release) {
+                    startHeaderRefresh();
                 } else {
                     scrollContent(0);
                 }
-                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking it over) is not a release, so
+                // it never starts a refresh however far the content was pulled.
+                abortDrag();
                 break;
             default:
                 break;
